In the user's own ads list, a row reused during scrolling can keep showing parts of the ad it held before. This happens when the new ad has a condition other than "1" or "2", a featured value other than "0" or "1", or no title or price. The user then sees another ad's badge, featured tag, title or price on the wrong car. Each row should show only what belongs to its own ad: an unrecognised condition or featured value shows no badge or tag, and a missing title or price shows blank.

`bindItems` runs on rows that RecyclerView reuses, so every view it touches starts with whatever the previous ad left there. The function only gives a correct row if each view gets a value on every path through it. Its KDoc already claims that it "fills every field of a reused row", but several branches do not live up to that claim.

The condition badge has a branch for `conditions` "1" and one for "2", and nothing for other values. The featured tag is set to `GONE` for "0" and `VISIBLE` for "1", again with no fallback. The title and price are written only when they are not null. In each case the missing path means the old content stays, and the comments above the badge and the tag even describe this as the behaviour.

Take a row that first shows an ad with `conditions` "1", `featured` "1", title "Sedan", currency "AED" and price "5000". The row is then reused for an ad with `conditions` "3", `featured` "2" and a null title and price. Under the present lines no branch matches, so the second ad appears with the pink new badge, the featured tag, "Sedan" and "AED 5000". With the new lines the badge is invisible, the tag is gone, and both texts are empty. A wrong price next to a car is worse than no price, because nothing tells the user that it is wrong.

For the badge I add a final `else` that hides it. Hiding alone is not enough, because the same row can later receive an ad with `conditions` "1" or "2", and its badge would then stay hidden. So both known branches also have to set the badge to `VISIBLE`. With that, the result depends only on the current ad and not on the order in which ads pass through the row.

I choose `INVISIBLE` for the badge rather than `GONE`. Today the badge keeps its place in the row for every ad, and I have not checked whether the row layout positions other views relative to it. `INVISIBLE` keeps that space, so nothing else in the row can move. The featured tag already uses `GONE` when it is hidden, so it keeps that value.

The featured tag reduces to a single assignment: `VISIBLE` when `featured` is "1", and `GONE` otherwise. "0" and "1" give what they give now. The same featured check is repeated after the price, with identical branches. Once the first one decides every case, the second can never change the outcome, and leaving it would keep a copy of the incomplete logic that someone might later edit by mistake. I drop it.

For title and price I keep the existing null checks and add an `else` that sets an empty string. I could pass a null title straight to `setText`, but that would not help with the price, where joining the currency and a null price with `+` would produce the word "null" in the text. Treating both fields the same way is easier to read. A non-null price with a null currency would still print "null" in front of the price, as it does now. That is a separate question about the data, and I leave it alone.

An alternative would be to clear the row when it is recycled, by overriding `onViewRecycled` in the adapter. That would put the knowledge of which views need resetting in a second place, away from the code that fills them, and the two could drift apart. Giving every view a value while binding keeps the rule in one function, and it also covers a row that is bound again without being recycled first.

One difference goes beyond reused rows. A freshly inflated row with an unknown condition or featured value currently shows whatever the layout defines by default, and a missing title or price leaves the layout's own text. After the change these are hidden or blank there too. I think that is right, since default layout content says nothing about the ad. The activity that shows the user's ads builds the adapter from a list, and the constructor does not change, so that call needs nothing. The two comments about leftover state have to be reworded, because they would no longer be true, and the KDoc should also say what is hidden or blanked.

A test should bind the same `ViewHolder` twice, first with the full ad from the example and then with the sparse one, and check that the badge is invisible, the tag is gone and both texts are empty. It should then bind an ad with `conditions` "2" and check that the badge is visible again with the used text. That last step matters most, because it fails if only the hiding half is in place.

@@ -63,44 +63,44 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Fills every field of a reused row and sets new click listeners, which replace the ones
-         * from the row's previous ad.
+         * Fills every field of a reused row, and hides or blanks the condition badge, featured tag,
+         * title and price when the ad has no usable value for them, so that nothing shown for the
+         * row's previous ad remains. Also sets new click listeners, which replace the ones from
+         * that previous ad.
          */
         fun bindItems(ad: ResponseXXXX) {
             if (!ad.equals(null)) {
                 Glide.with(itemView.context).load(ad.image).into(itemView.findViewById<ImageView>(R.id.carImage))
                 // conditions "1" gives the new badge with a pink background and white text, and
                 // "2" gives the used badge with a white background and black text. Any other value
-                // leaves the badge as the previous bind set it.
+                // hides the badge but keeps its space, so both known values must show it again.
+                val conditionBadge = itemView.findViewById<TextView>(R.id.condition_TV_favourites)
                 if(ad.conditions =="1"){
-                    itemView.findViewById<TextView>(R.id.condition_TV_favourites).setText(
-                        R.string.neww)
-                    itemView.findViewById<TextView>(R.id.condition_TV_favourites).setBackgroundResource(R.drawable.pink_back_ground)
-                    itemView.findViewById<TextView>(R.id.condition_TV_favourites)
-                        .setTextColor(Color.parseColor("#FFFFFF"))
+                    conditionBadge.setText(R.string.neww)
+                    conditionBadge.setBackgroundResource(R.drawable.pink_back_ground)
+                    conditionBadge.setTextColor(Color.parseColor("#FFFFFF"))
+                    conditionBadge.visibility = View.VISIBLE
                 }
                 else if(ad.conditions =="2"){
-                    itemView.findViewById<TextView>(R.id.condition_TV_favourites).setText(
-                        R.string.used)
-                    itemView.findViewById<TextView>(R.id.condition_TV_favourites).setBackgroundResource(
-                        R.drawable.medium_white_bg)
-                    itemView.findViewById<TextView>(R.id.condition_TV_favourites)
-                        .setTextColor(Color.parseColor("#000000"))
-                }
-
-
-                // featured "0" hides the tag and "1" shows it. Any other value leaves the
-                // visibility from the previous bind.
-                if(ad.featured=="0"){
-                    itemView.findViewById<TextView>(R.id.fetured).visibility  = View.GONE
-
-                }
-                else if (ad.featured=="1") {
-                    itemView.findViewById<TextView>(R.id.fetured).visibility  = View.VISIBLE
-                }
+                    conditionBadge.setText(R.string.used)
+                    conditionBadge.setBackgroundResource(R.drawable.medium_white_bg)
+                    conditionBadge.setTextColor(Color.parseColor("#000000"))
+                    conditionBadge.visibility = View.VISIBLE
+                }
+                else{
+                    conditionBadge.visibility = View.INVISIBLE
+                }
+
+
+                // Only featured "1" shows the tag. "0" and any other value hide it.
+                itemView.findViewById<TextView>(R.id.fetured).visibility =
+                    if (ad.featured=="1") View.VISIBLE else View.GONE
 
                 if(!ad.title.equals(null)){
                     itemView.findViewById<TextView>(R.id.title_TV_favourites).setText(ad.title)
+                }
+                else{
+                    itemView.findViewById<TextView>(R.id.title_TV_favourites).setText("")
                 }
 
                 if(!ad.price.equals(null)){
@@ -108,13 +108,8 @@
                     // "5000" shows "AED 5000".
                     itemView.findViewById<TextView>(R.id.price_TV_favourites).setText(ad.currency+" "+ad.price)
                 }
-
-                if(ad.featured=="0"){
-                    itemView.findViewById<TextView>(R.id.fetured).visibility  = View.GONE
-
-                }
-                else if (ad.featured=="1") {
-                    itemView.findViewById<TextView>(R.id.fetured).visibility  = View.VISIBLE
+                else{
+                    itemView.findViewById<TextView>(R.id.price_TV_favourites).setText("")
                 }
 
 
